The detail binding has no way to return its content views to a blank state. Its eight text views and two image views keep whatever was last put into them. Nothing is observed, so nothing resets them automatically. When the same binding is reused for another item, any field the new item does not fill still shows the previous item's value. Callers would have to reset all ten views one by one. We want one call on the binding that blanks every text and image view it declares. It should leave the containers, dividers and nested bindings alone.

Today the class is a plain holder. It declares eight TextView fields, two ImageView fields, two FrameLayouts, three divider Views and two nested bindings. The constructor assigns each parameter to its field and calls super(null, root, 0). The comment on that call says that no binding component and zero observed fields are passed, so changes in data objects are never observed. That matters here. Nothing in the binding framework ever rewrites these views for us. Whatever a caller last wrote into titleView or imageView stays there until someone writes something else.

That becomes a real gap once the binding is reused. The fragment that owns it is probably repopulated as the user moves between items. Suppose one item sets subtitleView to "Beta channel" and the next item has no subtitle. Under the present lines the second item is shown with "Beta channel" still under its title, because no code touched that view. The same goes for ratingView, countView, dateView and the two images. To avoid this, every caller has to remember to blank ten separate views by name. That is easy to get wrong, and it repeats the list this class already owns.

The class itself is the natural place for a reset. It is the only code that knows which views make up the detail content. I plan to keep two private arrays, one of the eight text views and one of the two image views. Both are filled in the constructor after the fields are assigned. A public clearContent() method then walks them. It calls setText(null) on each TextView, which the platform treats as an empty text. It also calls setImageDrawable(null) on each ImageView. The arrays keep the method short, and the set of cleared views is written in exactly one place.

I considered writing ten explicit calls inside the method instead of arrays. It works, but the list of content views would then live only inside one method body. The arrays make the grouping an explicit part of the class, next to the fields. The arrays are private, and every public field keeps its name and type. The lines that read loadedBinding.actionBinding, leftContainer and rightContainer keep working unchanged. ExtendedDetailBinding extends this class and passes the same constructor arguments, so it needs no change and inherits the method.

What the method leaves alone is deliberate. leftContainer and rightContainer are frame containers whose children are placed by other code, and emptying them would break that. The three dividers carry no content, only structure. The nested bindings are left too. The header says either may arrive as null, and their inner views are reached through those objects, whose APIs this class does not use. Clearing them is the business of whoever owns those included layouts. Visibility is also left untouched; the method only blanks content.

Edge cases are few. The header states that a concrete binding resolves all views and passes them in, and only the nested bindings may be null. The arrays therefore hold non-null views, and I do not guard each element. Calling clearContent() twice is harmless, since setting null text or a null drawable again changes nothing. As with any view work, the method has to be called on the main thread, and I will say so in its comment. The method does not set any default placeholder, so a caller that wants one still writes it after clearing.

Two comments need updating. The header comment should mention that the binding can blank its content views for reuse. The comment on the super call should point out that, because nothing is observed, stale values persist until the caller clears them. Otherwise a reader of that comment has no hint that the reset exists or why.

A second example shows the difference in full. First item: titleView "Notes", dateView "2024-01-02", iconView showing an icon drawable. The caller then calls clearContent() and binds a second item that sets only titleView to "Clock". Under the present lines dateView still reads "2024-01-02" and iconView still shows the first icon. Under the new lines dateView is empty, iconView shows no drawable, and titleView reads "Clock".

A test should build the binding with real or mocked views and set text on all eight text views. It should also set drawables on both images and call clearContent(). Then it should assert that every text view's text is empty and both images have a null drawable. It should check that the containers and dividers keep their visibility and that the nested bindings are the same objects as before. A second case should call the method twice in a row and check that nothing fails.

@@ -2,7 +2,8 @@
  * Declares the views of a detail layout: eight texts, two images, two frame containers and three
  * dividers. It also holds two nested bindings for included layouts. A concrete binding resolves
  * all of these and passes them in once; either nested binding may arrive as null when its included
- * layout is absent.
+ * layout is absent. The text and image views can be blanked in one call so that a reused binding
+ * shows no value left over from an earlier item.
  */
 package app.ui.binding;
 
@@ -51,9 +52,16 @@
 
     public final TextView titleView;
 
+    // The content views blanked by clearContent(); containers, dividers and nested bindings are
+    // not part of these groups.
+    private final TextView[] textViews;
+
+    private final ImageView[] imageViews;
+
     public BaseDetailBinding(View root, IncludedBinding includedBinding, ImageView iconView, TextView titleView, TextView subtitleView, TextView descriptionView, TextView footerView, ImageView imageView, FrameLayout leftContainer, FrameLayout rightContainer, TextView priceView, TextView ratingView, TextView countView, TextView dateView, ShimmerBinding actionBinding, View dividerView, View topDivider, View bottomDivider) {
         // No binding component and zero observed fields are passed, so changes in data objects are
-        // never observed.
+        // never observed. Values written into the views therefore stay until a caller replaces them
+        // or calls clearContent().
         super(null, root, 0);
         this.includedBinding = includedBinding;
         this.iconView = iconView;
@@ -74,5 +82,24 @@
         this.dividerView = dividerView;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
+        this.textViews = new TextView[] {
+                titleView, subtitleView, descriptionView, footerView,
+                priceView, ratingView, countView, dateView
+        };
+        this.imageViews = new ImageView[] { iconView, imageView };
+    }
+
+    /**
+     * Blanks every text view and image view of the detail layout so that a reused binding shows
+     * nothing from the item it displayed before. The frame containers, the dividers and the nested
+     * bindings are left as they are. Must be called on the main thread.
+     */
+    public void clearContent() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+        for (ImageView view : imageViews) {
+            view.setImageDrawable(null);
+        }
     }
 }
